If one of the third-party SDK calls fails during first-time setup, the app stays half-initialised for the rest of the process. Later setup calls do nothing, some SDK handles stay null, and the original failure does not say which SDK broke. Setup should clean up after a failure, report which SDK failed while keeping the original cause, and run again on the next call.

Today `init` sets `isInit = true` before any SDK call. The comment above that line says this is on purpose, so that a later call returns even if one of the calls threw. The effect is a half-built state that cannot be repaired. Suppose `wxApi.registerApp` throws. The exception reaches the caller, `wxApi` is left holding an instance that never registered, and `mTencent` is null. Every later call then returns straight away because `isInit` is already true. The login screen probably calls `init` again after the user agrees to the privacy policy, so it cannot recover. Code that reads the handles, such as the WeChat entry activity calling `wxApi.handleIntent`, or whatever uses `mTencent` for QQ login, later fails with a NullPointerException far from the real cause. The exception that does escape is whatever the SDK raised, with nothing saying which of the three SDKs failed.

I want `isInit` set only once every step has succeeded. I considered keeping the early flag and just catching and logging, but that keeps the stuck state and hides the failure from the caller. Returning a boolean would let existing callers, including the tests, ignore the failure, since they call `init` as a bare statement. The plan is to wrap the SDK calls in a try block and track the current step in a local string that moves through "WeChat", "QQ" and "BLE". On a `RuntimeException`, both handles go back to null, so callers never see a half-set pair. The method then throws an `IllegalStateException` whose message names the failing step and which carries the original exception as its cause. The comments on `wxApi` and `mTencent` say they are null before `init`, which becomes "null until `init` succeeds", so that wording needs updating too.

A few edge cases. Only `RuntimeException` is caught. An `Error` such as a missing SDK class still propagates unchanged, and because `isInit` is still false in that case, a later call retries, which is also an improvement. If the BLE step fails, `BleManager` may already hold a partly applied setup. Calling its `init` again on retry is probably harmless, but that still has to be checked. Callers that used to see the SDK's own exception type now see `IllegalStateException`. I expect nothing catches the narrower type, since `init` is called bare at the login screen.

Example: `Tencent.createInstance` throws `IllegalArgumentException`. Under the present lines, that exception escapes, `isInit` is true, `wxApi` is registered and `mTencent` is null, and a second `init()` does nothing. Under the new lines, the caller gets `IllegalStateException("QQ SDK init failed")` with the original as its cause, both handles are null, `isInit` is false, and a second `init()` starts the WeChat step again. When every call succeeds, behaviour is the same as today: the same calls run in the same order and `isInit` ends up true.

A test should force a failure in one step and then assert three things: the exception type and message, that both handles are null, and that a second `init` actually runs the SDK calls again rather than returning early.

@@ -47,10 +47,10 @@
     // 为 true 时输出调试日志
     public static boolean isDebug = false;
 
-    // 微信，init 之前为 null
+    // 微信，init 成功之前为 null
     public IWXAPI wxApi;
 
-    // QQ，init 之前为 null
+    // QQ，init 成功之前为 null
     public Tencent mTencent;
 
     // 文件上传（OSS）
@@ -96,18 +96,28 @@
         if (isInit) {
             return;
         }
-        // Set before the SDK calls, so a later call returns even if one of those calls threw.
+        // isInit is set only after every SDK call succeeded. On failure both handles are reset to
+        // null and the exception names the SDK that failed, so a later call tries again.
+        String step = "WeChat";
+        try {
+            wxApi = WXAPIFactory.createWXAPI(this, AppConfig.WX_APP_ID, true);
+            wxApi.registerApp(AppConfig.WX_APP_ID);
+            step = "QQ";
+            mTencent = Tencent.createInstance(AppConfig.QQ_APP_ID, this);
+            step = "BLE";
+            BleManager.getInstance().init(this);
+            // Scans match only devices that advertise a service in SERVICE_UUIDS, and each scan
+            // stops after 10000 ms.
+            BleManager.getInstance().initScanRule(new BleScanRuleConfig.Builder()
+                    .setServiceUuids(AppConfig.SERVICE_UUIDS)
+                    .setScanTimeOut(10000)
+                    .build());
+        } catch (RuntimeException e) {
+            wxApi = null;
+            mTencent = null;
+            throw new IllegalStateException(step + " SDK init failed", e);
+        }
         isInit = true;
-        wxApi = WXAPIFactory.createWXAPI(this, AppConfig.WX_APP_ID, true);
-        wxApi.registerApp(AppConfig.WX_APP_ID);
-        mTencent = Tencent.createInstance(AppConfig.QQ_APP_ID, this);
-        BleManager.getInstance().init(this);
-        // Scans match only devices that advertise a service in SERVICE_UUIDS, and each scan stops
-        // after 10000 ms.
-        BleManager.getInstance().initScanRule(new BleScanRuleConfig.Builder()
-                .setServiceUuids(AppConfig.SERVICE_UUIDS)
-                .setScanTimeOut(10000)
-                .build());
     }
 
     public void addActivity(Activity activity) {
